The only check on the notice switches turns both the title and the notification channel off at once and proves that neither appears. Nothing shows that each switch works on its own: with only titles off, notifications should still arrive, and with only notifications off, titles should still show. A switch that accidentally silenced both channels, or one wired to the wrong channel, would pass today. Cover each switch by itself on a ritual whose output uses both channels. Keep the guarantee that the switches are turned back on even when a run fails.

The first test, `fullQiAdvancesTheStageWhileMeditating`, fetches `Cultivation.getCultivationConfig().get()` and calls `setNoticeTitlesEnabled(false)` and `setNoticeNotificationsEnabled(false)`. It runs the meditation in a try block and turns both switches back on in the finally. It then asserts that the output contains neither `[AdvAnn] title` nor `[AdvAnn] notification`. That proves the two switches together silence both channels. It does not prove that each switch controls only its own channel.

Two kinds of bug would slip through. In the first, the titles switch gates notifications and the notifications switch gates titles. In the second, either switch alone silences everything. With both switches off, both bugs give the same empty output as correct code, so the combined case cannot tell them apart. Only a run with one switch on and the other off can.

The class already has a ritual that uses both channels in a single run. `standingUpMidBreakthroughFailsIt` puts a player at BODY_REFINEMENT PEAK with qi equal to `required`. It runs `/cultivation meditate`, `tick 3`, `/cultivation meditate`, and asserts both `[FailAnn] notification` and a `[FailAnn] title:` line carrying the demotion text. Its comment says so: the ritual's start is a corner notification and the fall is a title. That short run is the natural vehicle for checking each switch alone. The output is known to hold one line of each kind, and the run takes only three ticks.

I therefore add two tests built like that one. The first turns titles off and notifications on. It expects the player's notification line to be present and no line starting with the player's title prefix. The second does the reverse: the demotion title must be present, with the same `say("server.cultivation.notice.demotion.primary")` text the existing test uses, and no notification line. Both tests also assert that the stage drops to LATE with the realm unchanged. That shows the switches change only what is shown and not what the ritual does. The demotion coming out of a three-tick failed breakthrough is what the existing test already relies on.

Take the titles-only case as an example. Today no test runs with titles off and notifications on. With the new test, a correct system prints `[QuietTitleAnn] notification ...` for the ritual start and prints no `[QuietTitleAnn] title` line, so both asserts pass. If the switches were crossed, the output would hold a `[QuietTitleAnn] title: ...` demotion line and no notification, and both asserts would fail. The notifications-only case is the mirror image. The correct output holds `[QuietNoteAnn] title: ` plus the demotion text and no `[QuietNoteAnn] notification`.

Setting and restoring the switches needs care. The header comment explains why: the config is reached through static accessors and outlives the test, so a switch left off would silently change what later tests see. The first test handles this with a hand-written try/finally. Writing that block three times, with the same two setters and the same two restorers, invites a copy that forgets one restorer. I move the pattern into one private static helper, `runWithNotices(boolean titles, boolean notifications, String... commands)`. It sets the two switches as given, returns `Console.run(commands)`, and turns both back on in a finally. All three notice tests then go through it.

The helper restores to true, not to whatever the switches held before, because that is exactly what the present finally block does. The other tests expect titles and notifications on. `standingUpMidBreakthroughFailsIt` and `breakthroughCarriesThePeakIntoTheNextRealm` both look for title or notification lines, so "both on" is the state the class assumes between tests. Saving and restoring the previous value, the way the meridian test does with `WorldEventsSupport.setField`, would also work. It would add code without changing behaviour, because nothing here ever leaves the switches off.

The helper forwards its commands to `Console.run` as an array. `Console.run` is called here with one argument and with many, so it is probably a plain `String...` method, and passing the array straight through should work. That is worth confirming when the code compiles. If it turned out to take a leading fixed argument, the helper would need to split the array. I do not expect that from the call sites.

The first test keeps its meaning. The comment explaining why both channels are off stays, and the single call `runWithNotices(false, false, "/cultivation meditate", "tick 60")` replaces the local `notices` variable and the try/finally. The result is still assigned to `out`, so the three assertions after it (stage MIDDLE, not meditating, no title or notification line) read the same output as before. The comment about restoring the switches moves to the helper's Javadoc, so the reason stays written down next to the code that does it.

The new players need their own chunk columns. The header says meditating players stand in their own column so no two share a spirit vein. The columns in use are 72, 80, 82, 88, 96, 100, 104 and 112. I put the new players at 116 and 120, past every existing one. Neither can draw qi from another test's vein or stand within the two-chunk range that the nearby-breakthrough title check uses. The names `QuietTitleAnn` and `QuietNoteAnn` appear nowhere else. That matters because the output checks match on the bracketed name prefix, and a clash would let another player's lines leak into the result.

One edge case is the qi set before the run. As in the failure test, `setQi(required(name))` puts the player exactly at the point where meditation at PEAK begins the breakthrough within the first ticks. The second `/cultivation meditate` then stands the player up mid-ritual. Any less qi and the ritual would never start, so no notification would be printed. The titles-off test would then fail on a missing notification and hide what it is meant to check. Setting the qi exactly keeps the ritual start deterministic, which is why the existing ritual tests do it.

I also considered checking for the chat line that the first test's comment says remains. Its exact text does not appear in this class, and guessing it would make the test brittle. The bracketed title and notification prefixes are the format the class already relies on, so I stay with them.

The header comment needs one sentence more. It still says config switches are put back in a finally block, which remains true, but it should say that the notice switches are only ever set through the one helper that turns both back on. The helper's own comment carries the reason for running the restore even when the run throws, which is the text the first test used to hold inline.

After this, each of the four combinations of the two switches that matters is exercised. Both on is covered by the failure test, both off by the meditation test, and each single switch by a new test. A regression that ties the switches together or swaps them fails at least one of the four.

@@ -5,7 +5,8 @@
  * chunk column so no two share a spirit vein. Ritual tests set the qi to exactly what the next
  * rank needs, so the first ticks of meditation start the ritual. Config switches a test changes
  * are put back in a finally block because the config is reached through static accessors and
- * outlives the test.
+ * outlives the test; the two notice switches are only ever set through one helper, which turns
+ * both back on after the run.
  */
 package plugin.siren;
 
@@ -52,20 +53,9 @@
 		// Qi equal to the requirement is the least that lets meditation finish the stage, so the
 		// stage can only advance through the ritual being tested.
 		cultivation("AdvAnn").setQi(required("AdvAnn"));
-		var notices = Cultivation.getCultivationConfig().get();
 		// Both notice channels are switched off so the output check below can prove neither title
 		// nor notification lines are produced.
-		notices.setNoticeTitlesEnabled(false);
-		notices.setNoticeNotificationsEnabled(false);
-		String out;
-		try {
-			// The switches are restored even if the run throws, so later tests still get their
-			// titles and notifications.
-			out = Console.run("/cultivation meditate", "tick 60");
-		} finally {
-			notices.setNoticeTitlesEnabled(true);
-			notices.setNoticeNotificationsEnabled(true);
-		}
+		String out = runWithNotices(false, false, "/cultivation meditate", "tick 60");
 		// EARLY at full qi moves up exactly one stage to MIDDLE.
 		assertEquals(CultivationStage.MIDDLE, cultivation("AdvAnn").getStage());
 		// The finished ritual ends the meditation.
@@ -132,6 +122,37 @@
 	}
 
 	@Test
+	void titlesOffStillNotifiesTheRitualStart() {
+		join("QuietTitleAnn");
+		moveToChunk("QuietTitleAnn", 116, 0);
+		setRealm("QuietTitleAnn", CultivationRealm.BODY_REFINEMENT, CultivationStage.PEAK, 0);
+		cultivation("QuietTitleAnn").setQi(required("QuietTitleAnn"));
+		// The same failed ritual as above, with only the title channel switched off.
+		String out = runWithNotices(false, true, "/cultivation meditate", "tick 3", "/cultivation meditate");
+		// The switch changes only what is shown; the fall to LATE still happens.
+		assertEquals(CultivationRealm.BODY_REFINEMENT, cultivation("QuietTitleAnn").getRealm());
+		assertEquals(CultivationStage.LATE, cultivation("QuietTitleAnn").getStage());
+		// The ritual's start still arrives as a notification, but the fall brings no title.
+		assertTrue(out.contains("[QuietTitleAnn] notification"), out);
+		assertFalse(out.contains("[QuietTitleAnn] title"), out);
+	}
+
+	@Test
+	void notificationsOffStillTitlesTheFall() {
+		join("QuietNoteAnn");
+		moveToChunk("QuietNoteAnn", 120, 0);
+		setRealm("QuietNoteAnn", CultivationRealm.BODY_REFINEMENT, CultivationStage.PEAK, 0);
+		cultivation("QuietNoteAnn").setQi(required("QuietNoteAnn"));
+		// The same failed ritual as above, with only the notification channel switched off.
+		String out = runWithNotices(true, false, "/cultivation meditate", "tick 3", "/cultivation meditate");
+		assertEquals(CultivationRealm.BODY_REFINEMENT, cultivation("QuietNoteAnn").getRealm());
+		assertEquals(CultivationStage.LATE, cultivation("QuietNoteAnn").getStage());
+		// The fall is still titled, but the ritual's start brings no notification.
+		assertTrue(out.contains("[QuietNoteAnn] title: " + say("server.cultivation.notice.demotion.primary")), out);
+		assertFalse(out.contains("[QuietNoteAnn] notification"), out);
+	}
+
+	@Test
 	void movingAwayEndsMeditation() {
 		join("MoveAnn");
 		moveToChunk("MoveAnn", 96, 0);
@@ -305,6 +326,23 @@
 	}
 
 	/**
+	 * Runs the commands with the title and notification channels set as given. Both switches are
+	 * turned back on even if the run throws, so later tests still get their titles and
+	 * notifications.
+	 */
+	private static String runWithNotices(boolean titles, boolean notifications, String... commands) {
+		var notices = Cultivation.getCultivationConfig().get();
+		notices.setNoticeTitlesEnabled(titles);
+		notices.setNoticeNotificationsEnabled(notifications);
+		try {
+			return Console.run(commands);
+		} finally {
+			notices.setNoticeTitlesEnabled(true);
+			notices.setNoticeNotificationsEnabled(true);
+		}
+	}
+
+	/**
 	 * Reports a wound if any meridian still has remaining seconds on its injury; all at zero means
 	 * unhurt.
 	 */
